The invoice detail screen only ever asks for the first page of an invoice's line items. If an invoice has more items than fit in one page, the remaining rows never appear, and nothing tells the user that the list is cut short, although the header totals cover the whole invoice. When the user scrolls to the end of the item list, the next page should load and its rows should be added below the ones already there, until there are no more. No row may appear twice because of a repeated request, and a failed request must not block later attempts.

The item request already speaks in pages: loadItems passes page to loadByMaster along with the master id, and a non-empty answer is appended to vchItems instead of replacing it. An empty answer sets reFetchItems to false, and the check at the top of loadItems then stops any further request. So the method is written to be called repeatedly, but page starts at 1 and nothing in loadItems ever moves it on. The setup code attaches the adapter and goes straight to loadData, with nothing listening to the list. Even a second call would ask for page 1 again and append the same rows again.

Two things are therefore missing: a trigger for the next request, and a page number that advances. The trigger belongs on the list itself, since reaching its end is the moment the user wants more. I prefer that to looping through all pages on opening, which would fire a chain of requests for a long invoice even when the user only wants to glance at the first rows. The page number should advance only in onSuccess, after a page with items has been added, because only then is it known that the page has been dealt with.

For the listener I use onScrollStateChanged and act when the state is SCROLL_STATE_IDLE, rather than onScroll. onScroll is called continually while the list moves and also around layout, so testing for the end there would send a burst of identical requests unless something held them back. Waiting for the list to come to rest gives at most one attempt per scroll gesture. The cost is that the next page is not fetched ahead of time, so the user sees a short wait at the bottom, which seems acceptable for an invoice.

The obvious guard against overlapping requests is a flag that is set when a request goes out and cleared when it returns. I decide against it because the callback here implements only onSuccess. If a request fails, there is probably no call that would clear the flag, and paging would stay blocked for as long as the screen is open. Instead, each call remembers the page it asked for, and the answer is ignored if page has moved on since. A lost answer leaves page where it was, so the next scroll to the end simply asks again.

Take an invoice with 45 items and suppose the server sends 20 per page. Today page 1 arrives, the list holds 20 rows, and it stays at 20 however far the user scrolls. With the change, coming to rest at the bottom gives a last visible position of 19 against a count of 20, so page 2 is requested and the list grows to 40. The next time, page 3 brings it to 45. One more stop at the end requests page 4, which comes back empty and turns reFetchItems off. Resting at position 12 of 20 requests nothing.

Now suppose the user stops at the bottom twice before page 2 has answered. Two requests for page 2 are out. The first answer adds its rows and moves page to 3; the second finds that it asked for 2 while page is 3, and returns before touching the list. Without that comparison the same 20 rows would be appended twice. The same check keeps a late, outdated answer from switching reFetchItems off.

Two assumptions outside this code need checking. The server must honour the page number and return an empty list past the last page; if it ignored the number, each scroll to the end would append the first page again. The list must also scroll by itself in the layout, since a list stretched to full height inside another scrolling container would probably not report these state changes. Even a short invoice now costs one extra request the first time the user comes to rest at its end, and that empty answer ends the paging.

A test should drive the listener with a controllable loader. It should check that resting at the end requests page 2 and appends its rows in order, that resting higher up or merely being in motion requests nothing, and that two answers for the same page add the rows once. It should also check that a request that never answers is repeated for the same page, and that after an empty answer no further request goes out.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,7 +49,8 @@
     InvVoucherMaster vchMaster;
     VM_Pos posObserver;
     /**
-     * Page number sent to the item loader with the master id.
+     * Page number sent to the item loader with the master id. It is the next page to be added to
+     * the list, so it moves on only after a page with items has arrived.
      */
     int page = 1;
     ListView list_view;
@@ -97,6 +99,7 @@
 
         adptr = new Invoice_Detail_Items__Adptr(getActivity(), vchItems);
         list_view.setAdapter(adptr);
+        loadMoreOnScroll();
 
         loadData();
 
@@ -124,13 +127,37 @@
 
     }
 
+    /**
+     * Requests the next page of items each time the list comes to rest with its last row in view.
+     */
+    private void loadMoreOnScroll() {
+        list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE)return;
+                if (view.getLastVisiblePosition() >= view.getCount() - 1){
+                    loadItems();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Called continually while the list moves, so nothing is requested from here.
+            }
+        });
+    }
+
     private void loadItems() {
         if (!reFetchItems)return;
+        final int requestedPage = page;
         // The request runs asynchronously, and its results arrive in onSuccess after this method
         // has returned.
-        new InvVoucherItem__Loader(getActivity()).loadByMaster(vchMaster.getId(), page, new PostCallback() {
+        new InvVoucherItem__Loader(getActivity()).loadByMaster(vchMaster.getId(), requestedPage, new PostCallback() {
             @Override
             public void onSuccess(String data) {
+                // The same page can be requested again before its first answer arrives. Only the
+                // first answer counts, so no row is added twice.
+                if (requestedPage != page)return;
                 J_Voucher js = new J_Voucher(data);
                 ArrayList<InvVoucher> temp = js.getList();
                 // A non-empty page is appended to the shared list, and setItems triggers the
@@ -138,10 +165,12 @@
                 if (!temp.isEmpty()){
                     vchItems.addAll(temp);
                     adptr.setItems(vchItems);
+                    page++;
                     reFetchItems = true;
                 }
                 else{
-                    // An empty page is treated as the end of the items.
+                    // An empty page is treated as the end of the items, so scrolling to the end
+                    // sends no further requests.
                     reFetchItems = false;
                 }
             }
